When the ad layout is attached directly to a scroll view, it always sits above the existing content. Every time the ad grows or collapses, whatever the user is reading moves with it, and a screen that wants the ad at the end of its content has no way to ask for that.

Let a screen choose to have the ad below the content, before attaching or while attached. The default stays above, and ads in a separate container are unaffected. The placeholder controller must also hear when the ad is shifted without changing size, since content above it can now push it around.

When attachTo receives a ScrollView as the container, it builds a vertical LinearLayout, puts this view first and the old content after it, and makes that wrapper the scroll view's only child. The order is fixed. Nothing in the signature or the fields lets a screen say anything about it, so "ad at the end of the article" is simply not available through this class.

The cost of the fixed order shows up because this layout changes height. Take an ad that is 300 px tall when open and content that is 1200 px tall. Today the open ad occupies 0 to 300 in the wrapper and the content 300 to 1500. When the ad collapses to zero, the content's top goes from 300 to 0, so every line of it moves by 300 px. With the ad below, the content stays at 0 to 1200 and the ad sits at 1200 to 1500; opening or collapsing changes only what follows the content.

I want this as a setting on the view, not another argument to attachTo. ExpandableAdContainer constructs the layout with a context and calls attachTo with a view group and a scroll view, and that call has to keep compiling and keep its result. A boolean that defaults to false does that: a caller that never touches it gets the ad above the content, exactly as now. A setter also lets a screen change its mind after attaching, which an attach-time argument would not.

A boolean is enough here. There are only two sensible places relative to a single block of content, and an enum would add a type without adding a choice. I name the setter setPlacedBelowContent so that the true value says what it does and false reads as the existing behaviour.

The separate-container branch is different. There the caller hands over a container that it has positioned itself, and this view is just added to it. Above or below the scroll content has no meaning this class could enforce in that case, so the setting is documented as having no effect there. That branch also sets the wrapper reference to null and takes the layout listener off, so a layout that once lived in a wrapper does not act on a stale one.

Changing the order while attached needs some care. The obvious way is removeView followed by addView at another index, but that detaches the view from its window and attaches it again. For a view that hosts video, a detach probably stops playback or triggers teardown in the parent classes, and detaching the content instead could cost it focus or running animations. ViewGroup.bringChildToFront reorders children without detaching them, and in a LinearLayout child order is the layout order, so "front" means "last".

That gives both directions. For below, I bring this view to the front unless it is already the last child. For above, I bring whatever is at index 0 to the front until this view is at index 0. With children content and ad, one step yields ad and content; with several content children, the rotation keeps their relative order. The loop ends because the method first checks that the wrapper is this view's parent, so this view is certain to turn up at index 0.

The same method serves attachTo. The view is still put into the wrapper first, as now, and the arranging method runs just before the wrapper goes into the scroll view. With the default setting the loop condition is false at once and the order is untouched. The method finishes with requestLayout and invalidate on the wrapper, because platforms before KitKat expect the caller to do that after bringChildToFront. On a freshly built wrapper this is harmless.

There is a second consequence that is easy to miss. The class reports size changes to the placeholder controller, and with the ad first in the wrapper that covers most of what layout can do to it, since its top hardly ever changes there. Below the content that no longer holds. If the content grows from 1200 to 1400 px, the ad goes from 1200–1500 to 1400–1700. Its size is still 300 px, so onSizeChanged does not fire and the controller would keep working from the old location.

So I add a View.OnLayoutChangeListener that calls notifyScroll when the top differs from the old top while width and height are the same. In the example, top is 1400, oldTop is 1200 and both heights are 300, so it notifies once. If the size changes in the same pass, the listener stays quiet, because the size report already covers it and a second call would be redundant. A move through the setter at constant size is caught too: going from below to above gives a top of 0 against an old top of 1200.

I prefer the listener to overriding onLayout. The platform hands it the old and new bounds together, so I need no extra fields to remember the last top, and it can be confined to the case that needs it. It is registered only when the content is wrapped and removed on release. Registering the same instance twice is harmless because View ignores a listener it already holds. Calling notifyScroll during layout is nothing new either, as size changes are delivered during layout as well.

On release, the wrapper reference goes to null next to the scroll view and the listener comes off, so a released layout neither keeps the content alive through that field nor reports shifts. The chosen placement itself survives release. It is a preference of the screen and not state of one attachment, and a layout that is attached again should honour it without being told twice.

Two things remain to be checked on a device. When the user is scrolled to the very end and an ad below the content collapses, the scroll range shrinks and the scroll view has to clamp its position; that is inherent to the placement. And if a scroll view uses fillViewport with content whose height is match_parent, that content can claim the whole viewport before the ad is measured. The parent class also receives the scroll view for its layout work, and I should confirm that it does not assume the ad is at the top.

Tests should pin the child order. A ScrollView with one child attached by default must end with this view at index 0 and the content at index 1; with the setting on, the reverse. Toggling while attached must swap them both ways without a detach callback on either child. With the ad below, growing the content must lead to one notifyScroll call, and after release the same growth must lead to none. A separate container must come out the same whichever way the setting stands.

@@ -1,8 +1,10 @@
 /*
- * Ad layout for screens scrolled by a ScrollView. attachTo places this view either above the
- * scroll view's content or in a separate container, and records the scroll view.
- * updateLayoutForView always passes that scroll view upward in place of its argument. Size changes
- * are reported to the placeholder controller. release drops the scroll view and destroys the
+ * Ad layout for screens scrolled by a ScrollView. attachTo places this view either together with
+ * the scroll view's content or in a separate container, and records the scroll view. Together with
+ * the content it sits above it by default, or below it if setPlacedBelowContent asks for that.
+ * updateLayoutForView always passes that scroll view upward in place of its argument. Size changes,
+ * and shifts caused by the content next to this view, are reported to the placeholder controller.
+ * release drops the scroll view and destroys the
  * controller.
  */
 package tv.melsadex.sdk.adContent.views;
@@ -34,6 +36,32 @@
      * own record.
      */
     protected int lastOrientation3;
+    /**
+     * True when this view goes below the scroll view's content instead of above it. Only used when
+     * attachTo wraps that content; kept across release.
+     */
+    private boolean placedBelowContent;
+    /**
+     * Vertical layout holding this view and the scroll view's content; null unless attachTo wrapped
+     * the content, and null again after release.
+     */
+    @Nullable
+    private LinearLayout contentWrapper;
+    /**
+     * Tells the placeholder about moves that leave the size alone, such as content above this view
+     * growing. Moves that come with a new size are already reported by onSizeChanged.
+     */
+    private final View.OnLayoutChangeListener shiftListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (top != oldTop && sameWidth && sameHeight && placeholder != null) {
+                placeholder.notifyScroll();
+            }
+        }
+    };
 
     public ScrollNativeVideoLayout(Context context) {
         super(context);
@@ -46,14 +74,50 @@
         }
     }
 
+
+    /**
+     * Chooses whether this view sits below the scroll view's content (true) or above it (false, the
+     * default). May be called before attachTo or while attached. Has no effect on an ad placed in a
+     * separate container, whose position is up to the caller.
+     */
+    public void setPlacedBelowContent(boolean placedBelowContent) {
+        if (this.placedBelowContent == placedBelowContent) {
+            return;
+        }
+        this.placedBelowContent = placedBelowContent;
+        arrangeInWrapper();
+    }
+
+    /**
+     * Puts this view at the end of the wrapper chosen by placedBelowContent. The children are
+     * reordered in place, so neither the ad nor the content is detached from the window.
+     */
+    private void arrangeInWrapper() {
+        if (contentWrapper == null || getParent() != contentWrapper) {
+            return;
+        }
+        if (placedBelowContent) {
+            if (contentWrapper.getChildAt(contentWrapper.getChildCount() - 1) != this) {
+                contentWrapper.bringChildToFront(this);
+            }
+        } else {
+            // Moving the leading children to the end one by one keeps their own order.
+            while (contentWrapper.getChildAt(0) != this) {
+                contentWrapper.bringChildToFront(contentWrapper.getChildAt(0));
+            }
+        }
+        // Before KitKat bringChildToFront leaves these two calls to its caller.
+        contentWrapper.requestLayout();
+        contentWrapper.invalidate();
+    }
 
     public void attachTo(ViewGroup adViewContainer, ScrollView target) {
         // The base view setup runs first, before this view is added to any parent.
         super.initView();
         // A ScrollView takes only one direct child, so a vertical LinearLayout holding this view
-        // first, with the old content below it, becomes that child.
+        // and the old content, in the order set by placedBelowContent, becomes that child.
         if (adViewContainer instanceof ScrollView) {
-            // Put this view on top of the scroll view's content inside a vertical layout
+            // Put this view and the scroll view's content inside a vertical layout
             LinearLayout linearLayout = new LinearLayout(adViewContainer.getContext());
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +132,10 @@
             // Empties the scroll view of whatever is left before the wrapper is added as its only
             // child.
             adViewContainer.removeAllViews();
+            // This view went into the wrapper first; move it below the content if asked to.
+            this.contentWrapper = linearLayout;
+            arrangeInWrapper();
+            addOnLayoutChangeListener(shiftListener);
             adViewContainer.addView(linearLayout);
             this.scrollView = (ScrollView) adViewContainer;
         } else {
@@ -79,6 +147,9 @@
             adViewContainer.addView(this);
             adViewContainer.requestLayout();
             this.scrollView = target;
+            // No shared wrapper here, so there is no order to keep and no shift to report.
+            this.contentWrapper = null;
+            removeOnLayoutChangeListener(shiftListener);
         }
     }
 
@@ -87,6 +158,9 @@
         super.release();
         // After release, updateLayoutForView passes null until attachTo runs again.
         this.scrollView = null;
+        // The chosen placement is kept for the next attachTo; only the wrapper is let go.
+        this.contentWrapper = null;
+        removeOnLayoutChangeListener(shiftListener);
         if (placeholder != null) {
             placeholder.destroy();
             // Nulling the destroyed controller makes the next initPlaceholder build a new one
